`volumeBindings` only looks at a command's volumes and binds. A container whose storage is declared as mounts in its host config therefore appears to have no volumes at all, or is missing some of them. Bind and volume mounts should be reported alongside the rest, and a command rebuilt from an inspected container should carry its mounts. Writing bindings back with `withVolumeBindings` must not leave a bind and a mount claiming the same container path, because Docker refuses such a container. Mounts at other paths, other mount types and today's results for volumes and binds must stay as they are.

The `volumeBindings` getter builds its answer from two sources: `hostConfig?.binds` and `volumes`. If both are empty it returns null, which by its own comment signals that nothing was configured. Docker has a third way to declare the same storage, the `mounts` list of the host config, and the getter never consults it. This code already produces such objects, because `toClientMount` turns a `DockerMount` into a docker-java `Mount`, so the gap is on the reading side.

A concrete case shows the effect. Take a command with no volumes, no binds, and one mount of type `VOLUME` with source `cache` and target `/data/`. Today both arrays are empty and the getter returns null. With the new getter, the result is one entry with container path `/data`, host path `cache` and read-only false. Using the volume name as the host path is sound, because a Docker bind string accepts a volume name in that position.

Not every mount can be expressed as a volume binding. `BIND` and `VOLUME` can; tmpfs and the other types have no counterpart, so the conversion returns null for them and the getter skips them. A volume mount without a source is an anonymous volume, which the existing code already models as a binding without a host path. A bind mount without a source is invalid. I skip it as well, because reporting it as an anonymous volume would hide the mistake.

I convert each source into `DockerVolumeBindingImpl` first and merge afterwards. The present getter interleaves normalisation, lookup and field assignment in its two loops, and a third loop in that style would repeat most of it. With one small conversion each for `Volume`, `Bind` and `Mount`, the getter only has to decide which source wins at a given path. The rule that a bind with no host path falls back to its container path moves into the `Bind` conversion unchanged.

Precedence needs care. Volumes go in first and binds overwrite them, as they do now, and since a `LinkedHashMap` keeps the position of a key that is put again, the order of existing entries does not move. Mounts come last and take a path only when the entry there has no host path. A mount therefore replaces a plain volume declaration at the same path, which matches what Docker does, while a bind keeps winning. Paths that only a mount declares are appended at the end.

Reading mounts has a consequence for writing. Suppose a caller reads `volumeBindings` and passes the array back to `withVolumeBindings` on the same command. That method turns every binding with a host path into a bind, and it does not touch the mounts. The command would then hold the `cache` mount at `/data/` and also a bind of `cache` to `/data`. Docker rejects two such declarations for one container path, so the reader cannot change without the writer.

The simplest remedy would be to clear all mounts in `withVolumeBindings`, in the same way that `withBinds` replaces all binds. I reject that. Some callers probably set mounts from their own settings and volume bindings separately, in either order, and clearing the list would silently lose storage they asked for. Only a mount at the same container path as an incoming binding is in conflict, so only that one is considered.

Within a conflict there are two cases. If the mount already has the same source, path and read-only flag as the binding, the mount stays and no bind is created. This matters because a `Mount` can carry bind options such as propagation, and a bind made by `mapToClientBinds` would drop them. If the two differ, the caller has supplied new values, so the mount gives way and the binding becomes a bind.

As an example, take a `BIND` mount from `/host` to `/data` that is read-only, and write a binding from `/host` to `/data` that is read-write. Under the present lines the command ends up with both the mount and a read-write bind. Under the new lines the mount is removed and only the read-write bind remains. If the binding is read-only instead, the mount remains and the list of binds is empty.

Bindings without a host path deserve separate treatment. They become anonymous volumes through `withVolumes`, and Docker accepts a volume declaration next to a mount at the same path, with the mount taking effect. That combination works today, so dropping the mount there would be a regression. I leave those bindings out of the conflict check, and they are still passed to `withVolumes` exactly as before.

Path comparison goes through `removeTrailingSlashes`, which the getter already uses for its keys. Without it, a mount target `/data/` and a binding path `/data` would count as different places and the conflict would slip through. I apply it to the host side too, so `/host/` and `/host` count as the same source and the mount is kept.

`toContainerCmdConfig` is the other place that matters, since it is probably where most mounts enter a command. It copies the inspected host config through `HostConfigValueTransfer`, and whether that transfer includes mounts still has to be checked. Setting the mounts explicitly afterwards is harmless if it does, and closes the gap if it does not. Sharing the list with the inspect response is safe with respect to the new code, because the writer installs a filtered copy through `withMounts` and never mutates the existing list.

When a command has no mounts, the writer takes an early path that hands back the given bindings untouched, so the resulting binds are those of today. When it has mounts but none of them conflict, the filtered list holds the same mounts in the same order. No public signature changes. What callers can notice is extra entries from `volumeBindings`, a non-null result where only mounts exist, and the handling of conflicting mounts.

Tests should pin down the `cache` example, a tmpfs mount alone still giving null, and a mount taking over a volume entry at `/data` without changing its position. On the writing side they should cover the differing read-only flag, a round trip that leaves a matching mount with its propagation and adds no bind, an unrelated mount surviving, and an anonymous binding leaving the mount at its path alone. A rebuilt command should be checked for its mounts as well.

@@ -3,8 +3,10 @@
  * variables) and docker-java models in both directions, and runs docker-java commands on the IO
  * dispatcher. Writer extensions fill a CreateContainerCmd and create its HostConfig on demand so
  * binds and ports have a config to land on. Reader properties turn a command back into settings
- * arrays and return null when nothing is set. toContainerCmdConfig rebuilds a create command from
- * an inspected container by sending its config through JSON with a shared, lenient mapper.
+ * arrays and return null when nothing is set. Volume bindings are read from the volumes, the binds
+ * and the bind or volume mounts of a command, and writing them keeps a bind and such a mount from
+ * claiming the same container path. toContainerCmdConfig rebuilds a create command from an
+ * inspected container by sending its config through JSON with a shared, lenient mapper.
  */
 package com.intellij.docker.agent.util
 
@@ -74,6 +76,27 @@
 }
 
 /**
+ * Reads a mount as a volume binding, or returns null when a volume binding cannot express it. Only
+ * bind and volume mounts qualify; tmpfs and the other types have no counterpart.
+ */
+private fun Mount.toVolumeBinding(): DockerVolumeBindingImpl? {
+  val mountSource = this.source?.ifEmpty { null }
+  val isExpressible = when (this.type) {
+    // A bind mount needs a source; reading it as an anonymous volume would hide the mistake.
+    MountType.BIND -> mountSource != null
+    // A volume mount without a source is an anonymous volume, so its host path stays null.
+    MountType.VOLUME -> true
+    else -> false
+  }
+  val containerPath = removeTrailingSlashes(this.target)
+  if (!isExpressible || containerPath == null) return null
+  return DockerVolumeBindingImpl(containerPath).also {
+    it.hostPath = mountSource
+    it.isReadOnly = this.readOnly == true
+  }
+}
+
+/**
  * The mapper is shared and built lazily; it drops unknown properties and omits nulls, so fields
  * that CreateContainerCmdConfig lacks are silently lost in the round trip.
  */
@@ -107,10 +130,12 @@
 }
 
 fun CreateContainerCmd.withVolumeBindings(vararg volumes: DockerVolumeBinding): CreateContainerCmd {
-  // Together the two helpers place each binding exactly once: either as an anonymous volume or as
-  // a bind.
+  // A binding without a host path becomes an anonymous volume. A binding with a host path becomes
+  // a bind, unless the command already holds a mount that describes the same binding.
   this.withVolumes(*volumes)
-  this.notNullizeHostConfig().withBinds(*volumes.mapToClientBinds())
+  val config = this.notNullizeHostConfig()
+  val bindingsWithoutMount = config.reconcileMounts(volumes)
+  config.withBinds(*bindingsWithoutMount.mapToClientBinds())
   return this
 }
 
@@ -123,6 +148,29 @@
   return this
 }
 
+/**
+ * Docker rejects a bind and a mount that share a container path, so bindings with a host path are
+ * checked against the mounts of this config. A mount that already describes the binding stays,
+ * since it may carry options, such as propagation, that a new bind would lose. Any other bind or
+ * volume mount at that path is removed in favour of the binding. Returns the bindings that still
+ * have to become binds.
+ */
+private fun HostConfig.reconcileMounts(volumes: Array<out DockerVolumeBinding>): Array<out DockerVolumeBinding> {
+  val currentMounts = this.mounts
+  if (currentMounts.isNullOrEmpty()) return volumes
+  val mountedByPath = currentMounts.mapNotNull { it.toVolumeBinding() }.associateBy { it.containerPath }
+  // Bindings without a host path are skipped: Docker lets a mount override an anonymous volume.
+  val bindingsToPlace = volumes.filter { item ->
+    item.hostPath != null && !item.isSameBinding(mountedByPath[removeTrailingSlashes(item.containerPath)])
+  }
+  val replacedPaths = bindingsToPlace.map { removeTrailingSlashes(it.containerPath) }.toSet()
+  this.withMounts(currentMounts.filterNot { mount ->
+    val mounted = mount.toVolumeBinding()
+    mounted != null && mounted.containerPath in replacedPaths
+  })
+  return bindingsToPlace.toTypedArray()
+}
+
 fun CreateContainerCmd.withEnv(vararg envs: DockerEnvVar): CreateContainerCmd {
   this.withEnv(envs.map { env -> "${env.name}=${env.value}" })
   return this
@@ -137,27 +185,24 @@
 
 val CreateContainerCmd.volumeBindings: Array<DockerVolumeBinding>?
   get() {
-    val binds = this.hostConfig?.binds ?: emptyArray<Bind>()
-    val volumes = this.volumes ?: emptyArray<Volume>()
-    // Null rather than an empty array signals that no volumes or binds were configured.
-    if (binds.isEmpty() && volumes.isEmpty()) return null
+    val fromVolumes = this.volumes?.map { it.toVolumeBinding() }.orEmpty()
+    val fromBinds = this.hostConfig?.binds?.map { it.toVolumeBinding() }.orEmpty()
+    // Mounts that a volume binding cannot express, such as tmpfs, are left out.
+    val fromMounts = this.hostConfig?.mounts?.mapNotNull { it.toVolumeBinding() }.orEmpty()
+    // Null rather than an empty array signals that none of the three sources has a binding.
+    if (fromVolumes.isEmpty() && fromBinds.isEmpty() && fromMounts.isEmpty()) return null
     // Keys are normalized paths, so "/data/" and "/data" merge; insertion order keeps volumes
-    // first, then any new bind paths.
+    // first, then any new bind paths, then any new mount paths.
     val resultsByPath = LinkedHashMap<String?, DockerVolumeBindingImpl>()
-    // Fill the resultsByPath from the volumes list
-    volumes.forEach { nextVolume ->
-      val nextContainerPath = removeTrailingSlashes(nextVolume.path)
-      resultsByPath[nextContainerPath] = DockerVolumeBindingImpl(nextContainerPath)
-    }
-    // Overwrite the resultsByPath key-values with binds info
-    binds.forEach { nextBind ->
-      val nextContainerPath = removeTrailingSlashes(nextBind.volume.path)
-      val nextResult = resultsByPath.computeIfAbsent(nextContainerPath) { containerPath: String? -> DockerVolumeBindingImpl(containerPath) }
-      // A bind with no host path falls back to its container path. Example: volume "/data/" plus
-      // bind "/host:/data:ro" gives one entry with container path "/data", host path "/host" and
-      // read-only set to true.
-      nextResult.hostPath = nextBind.path ?: nextResult.containerPath
-      nextResult.isReadOnly = !nextBind.accessMode.toBoolean()
+    fromVolumes.forEach { next -> resultsByPath[next.containerPath] = next }
+    // A bind replaces the volume at its path. Example: volume "/data/" plus bind "/host:/data:ro"
+    // gives one entry with container path "/data", host path "/host" and read-only set to true.
+    fromBinds.forEach { next -> resultsByPath[next.containerPath] = next }
+    // A mount also replaces a plain volume, but never an entry that already has a host path.
+    fromMounts.forEach { next ->
+      if (resultsByPath[next.containerPath]?.hostPath == null) {
+        resultsByPath[next.containerPath] = next
+      }
     }
     return resultsByPath.values.toTypedArray()
   }
@@ -173,6 +218,26 @@
   }
   // The original instance is returned when nothing was trimmed.
   return if (curEndIdx == path.length) path else path.substring(0, curEndIdx)
+}
+
+private fun Volume.toVolumeBinding(): DockerVolumeBindingImpl {
+  return DockerVolumeBindingImpl(removeTrailingSlashes(this.path))
+}
+
+private fun Bind.toVolumeBinding(): DockerVolumeBindingImpl {
+  return this.volume.toVolumeBinding().also {
+    // A bind with no host path falls back to its container path.
+    it.hostPath = this.path ?: it.containerPath
+    it.isReadOnly = !this.accessMode.toBoolean()
+  }
+}
+
+private fun DockerVolumeBinding.isSameBinding(other: DockerVolumeBinding?): Boolean {
+  // Trailing slashes are ignored on both sides, so "/host/" and "/host" are the same source.
+  return other != null &&
+         removeTrailingSlashes(this.hostPath) == removeTrailingSlashes(other.hostPath) &&
+         removeTrailingSlashes(this.containerPath) == removeTrailingSlashes(other.containerPath) &&
+         this.isReadOnly == other.isReadOnly
 }
 
 val CreateContainerCmd.dockerPortBindings: Array<DockerPortBinding>?
@@ -199,6 +264,8 @@
   val json = config.toJson(cmdConfigMapper)
   val intHostConfig = HostConfig()
   CreateContainerCmdValueTransfers.HostConfigValueTransfer().transferFromTo(hostConfig, intHostConfig)
+  // Mounts are set explicitly, so that volumeBindings can read them from the rebuilt command.
+  hostConfig?.mounts?.let { intHostConfig.withMounts(it) }
   // Published ports from the network settings replace any port bindings copied from the inspected
   // host config.
   networkSettings?.ports?.let { intHostConfig.withPortBindings(it) }
